When the inspector is redrawn with no item, the old item's action buttons stay in the window. The body is cleared, but the buttons still act on an item that is no longer shown. A null item should give a fully empty, re-laid-out window.

At the moment `redrawInspector` clears `content`, `additionalComponents` and `inventories`, then returns early when `item` is null. The only code that rebuilds `actionsTable` is the `redrawActions()` call near the end of the method, and the early return skips it. So after `setItem(null)` followed by `redrawInspector()`, the body is empty but the action row still holds the buttons built for the previous item. The same return also skips `invalidateHierarchy()`, so the window is not asked to lay out again after its content has shrunk. The comment above the null check promises "an empty window for a null item", and the actions row breaks that promise.

The obvious option is to call `redrawActions()` for the null case as well. But the override in `GCItemInspectorWithActions` calls `super.redrawActions()` and then reads `getItem()`, and it probably assumes the item is there. Calling it with a null item would push the null into every subclass. It is safer to empty `actionsTable` directly in the null branch and call `invalidateHierarchy()` there too. `redrawActions` then keeps the guarantee it has in practice today: it only runs while an item is set. I will write that guarantee into its Javadoc so overrides can rely on it.

The normal path does not change. A non-null item still gets the header, description, properties and additional components, then `redrawActions()` and `invalidateHierarchy()`, in that order. The title is left alone in the null case, because `setItem` only changes the title for a non-null item and that behaviour is not part of this task. The comment above the null check needs to mention the actions row so it stays accurate.

An example: the inspector shows a sword, and a subclass has added a "Use" button. Then `setItem(null)` and `redrawInspector()` run. Today `content` is empty but `actionsTable` still holds "Use". With the new lines both tables are empty and the layout is invalidated. A test should cover this: redraw with an item, then with null, and check that `actionsTable` has no children and that `getInventory()` returns null.

@@ -70,7 +70,13 @@
         content.clearChildren();
         additionalComponents.clearChildren();
         inventories.clear();
-        if (item == null) return;
+        if (item == null) {
+            // The previous item's buttons must go as well. The table is emptied here rather than
+            // through redrawActions, so subclasses are never asked to build actions for no item.
+            actionsTable.clearChildren();
+            invalidateHierarchy();
+            return;
+        }
         H5ELayer layer = getLayer();
         setTitle(item.getName());
 
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Fills {@link #actionsTable} with the buttons available for the item; none here.
+     * Fills {@link #actionsTable} with the buttons available for the item; none here. Only called
+     * while an item is set, so overrides may rely on {@link #getItem()} being non-null; for a null
+     * item redrawInspector empties the table itself.
      */
     protected void redrawActions() {
         // Subclasses call this first and then add their own buttons to the empty table.
